The counted-boxes filter test ends its date range on day 31 whatever month it uses. In the Shamsi calendar, months 7 to 12 have fewer than 31 days. So for half the year the test sends a date that does not exist, and what it proves depends on how leniently that date is read. Nothing checks a range whose bounds fall exactly on a record's date, or a range that holds no record at all. Both edges should be covered with valid dates all year round.

The `filters` test takes `otherMonth` from `setUp`, which is today's Shamsi month plus one, wrapping 12 to 1. It types a From date of the 1st and a To date of the 31st of that month, then expects only record 3, which is dated the 10th. Shamsi months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. Whenever today's month is 6 to 11, `otherMonth` is 7 to 12, and "31" names a day the calendar does not have. For example, with today in month 6 the test filters up to 7/31. Today that passes only if the filter compares dates loosely as text. If the date were ever converted or validated, the test would start failing for half the year for reasons unrelated to the behaviour it checks.

I want the To day to be the last real day of `otherMonth`. A small instance method, `lastDay()`, returns "31" for months up to 6, "30" up to 11, and "29" for month 12. 29 holds for month 12 in every year, and the record on the 10th still falls inside the range. I could always use a safe day such as 29. But the test's intent is the whole month, so ending on the true last day keeps that intent where the calendar allows it. With today in month 6, the range becomes 7/1 to 7/30. With today in month 11, it becomes 12/1 to 12/29. With today in month 12, `otherMonth` is 1 and the range stays 1/1 to 1/31. I also correct the comment that speaks of "the 31st".

The second gap is the bounds themselves. The existing test places the record well inside the range, so an off-by-one at either end would go unnoticed. I add a test, `dateRangeBounds`. Its first step filters from the 10th to the 10th of `otherMonth` and expects exactly "3 ۴۷۰,۰۰۰;", which only passes if both ends are inclusive. Its second step filters from the 11th to `lastDay()` and expects an empty list. That checks the range really excludes a record one day before its start, and that a filter with no matches clears the rows instead of leaving the previous ones. Both waits start from a different list: the first from today's record 5, the second from record 3. So `Stubs.await` cannot succeed before the filter's answer arrives.

To avoid repeating the four date fields twice, I add a helper, `filterOtherMonth`. It opens the sheet, presses `delete_date` as `filters` does, fills From and To within `otherMonth` and presses the filter button. The `filters` test keeps its own inline typing, because it deliberately leaves the To day blank to check the refusal. No existing check is dropped or loosened.

@@ -144,10 +144,10 @@
         sheet.findViewById(R.id.btn_bts_filter).performClick();
         View sheetWindow = sheet.getWindow().getDecorView();
         Stubs.await(() -> Stubs.snackbars(sheetWindow).contains("لطفا تاریخ را به صورت کامل وارد کنید"));
-        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateTo_day)).setText("31");
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        // The range from the 1st to the 31st of otherMonth holds only record 3, which is dated the
-        // 10th.
+        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateTo_day)).setText(lastDay());
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        // The range from the 1st to the last day of otherMonth holds only record 3, which is dated
+        // the 10th.
         Stubs.await(() -> rows(counted).equals("3 ۴۷۰,۰۰۰;"));
         View earlierRow = ((RecyclerView) counted.findViewById(R.id.ghollak_recyclerView)).getChildAt(0);
         // Unlike today's row, the earlier count's row hides its edit button.
@@ -162,6 +162,39 @@
         openSheet(counted).findViewById(R.id.btn_bts_clear_filter).performClick();
         // With no filter, both records show, with the earlier record 3 first.
         Stubs.await(() -> rows(counted).equals("3 ۴۷۰,۰۰۰;5 ۴۷۰,۰۰۰;"));
+    }
+
+    /** Range bounds: a range of only the earlier record's day holds it, one from the next day does not. */
+    @Test
+    public void dateRangeBounds() throws Exception {
+        Activity counted = open();
+        Stubs.await(() -> rows(counted).equals("5 ۴۷۰,۰۰۰;"));
+        // From and To both on the 10th, record 3's own day, so both ends must be inclusive.
+        filterOtherMonth(counted, "10", "10");
+        Stubs.await(() -> rows(counted).equals("3 ۴۷۰,۰۰۰;"));
+        // From the 11th to the month's last day holds no record, and the list empties.
+        filterOtherMonth(counted, "11", lastDay());
+        Stubs.await(() -> rows(counted).isEmpty());
+    }
+
+    /** Filters by a range within otherMonth, from fromDay to toDay. */
+    private void filterOtherMonth(Activity counted, String fromDay, String toDay) {
+        Dialog sheet = openSheet(counted);
+        sheet.findViewById(R.id.delete_date).performClick();
+        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateFrom_month)).setText(otherMonth);
+        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateFrom_day)).setText(fromDay);
+        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateTo_month)).setText(otherMonth);
+        ((TextView) sheet.findViewById(R.id.edt_bts_filterDateTo_day)).setText(toDay);
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+    }
+
+    /**
+     * Last day of otherMonth: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 gets 29,
+     * which it has in every year.
+     */
+    private String lastDay() {
+        int month = Integer.parseInt(otherMonth);
+        return month <= 6 ? "31" : month <= 11 ? "30" : "29";
     }
 
     /** A filter pressed offline while rows show: no row of the emptied list is left to drag. */
